When the user presses done on the ID keyboard, the dialog always closes, whatever has been typed. A screen that wants a complete or valid ID can only find out afterwards, and must then open the dialog again. Let a screen look at the entered ID at the moment done is pressed and decide whether the dialog may close. If the ID is refused, the dialog stays open so the user can correct it. Dialogs whose screen does not ask for this must close on done exactly as they do today.

The done key reaches this dialog through the onFinish callback set on the keyboard, and apart from the patch proxy check the body of that callback is a single unconditional call to dismiss. Nothing there looks at what has been entered, and nothing lets the owning screen take part. The decision to close is hard-wired, although the dialog already has the entered text at hand through getRealID.

The two existing channels do not help. A screen can call getRealID, but nothing in this callback tells it when to do so before the dialog goes away. It can also set an OnIDKeyBoardListener, yet the comment in the callback says that dismissal comes before the keyboard calls that listener's onFinish. By the time the screen learns that done was pressed, the dialog is already closing, and the best it can do with a bad ID is to show the dialog again.

What is needed is a question asked before dismissal, with an answer that counts. I add a small nested interface, OnIDConfirmListener, with one method that receives the entered ID and returns a boolean: true lets the dialog close, false keeps it open. The dialog holds one such listener in a field, and a setter fills it. The callback asks it first and returns early on a refusal; otherwise it goes on to the same dismiss call as before.

I considered a plain flag that switches off closing on done. It would be smaller, but the screen would then have to dismiss the dialog itself on every good ID, and it would have to rely on the keyboard's later callback to know when. I also considered building a length or checksum rule into the dialog. That is the wrong place for it: which IDs are acceptable depends on the screen, and a fixed rule would change behaviour for everyone who uses the dialog now. Widening OnIDKeyBoardListener is not attractive either, since any class that implements it would probably stop compiling.

Take a screen that accepts only IDs of 18 characters. With 12345 entered, done closes the dialog today. With the new check the listener receives 12345, returns false, and onFinish returns before dismiss, so the dialog stays up. With 123456789012345678 entered, the listener returns true and the dialog closes as it does now. If no confirm listener is set, the field is null, the condition short-circuits, and both inputs lead straight to dismiss, which is exactly the present result.

The empty entry deserves a thought. If the user presses done at once, the listener is still asked, and it probably receives an empty string. I do not filter that case, because refusing an empty ID is as much the screen's choice as refusing a short one. Passing null to the setter takes the check away again and restores closing on every done. Because the listener lives in the dialog's own field and is read only when done is pressed, it can be set or replaced at any time before that, with no dependence on the keyboard already existing.

One interaction has to be spelled out. The callback only governs the dialog; it has no say in what the keyboard does next. Going by the comment in the callback, the keyboard calls the ID listener's onFinish after this handling, and a refusal probably does not prevent that. A screen using both listeners could therefore mistake that onFinish for acceptance while the dialog is still open. I do not try to suppress the call from here. I state it in the comment in setOnIDKeyBoardListener, and I correct the class comment and the one above dismiss, since both would otherwise claim that done always closes the dialog.

Most of the surrounding methods start with a patch proxy check that carries a number, such as 6767, 6769 and 6770. Those numbers presumably have to be unique across the program, so I do not invent one for the new setter; a clash would be worse than a setter without the check. The existing check in onFinish stays first, ahead of the new question, so a patched callback still replaces the whole body.

Tests should pin four things: with no confirm listener, done dismisses; with a listener returning true, it dismisses after the listener has been called once with the value of getRealID; with one returning false, it does not dismiss, and a second done press asks again; and after the listener is reset to null, done dismisses unconditionally. It is also worth checking that an OnIDKeyBoardListener set alongside a refusing listener behaves as its comment now says.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog wrapping an IDKeyBoard. create() builds the dialog and its keyboard, and
- * the keyboard's done key dismisses the dialog. The entered ID is read through getRealID or
- * through an OnIDKeyBoardListener forwarded to the keyboard. The keyboard exists only once
+ * the keyboard's done key dismisses the dialog, unless an OnIDConfirmListener is set and refuses
+ * the entered ID. The entered ID is read through getRealID or through an OnIDKeyBoardListener
+ * forwarded to the keyboard. The keyboard exists only once
  * initKeyBoard has run, so instances come from create().
  */
 package com.velralio.lib.ui.view.keyboard;
@@ -19,6 +20,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private IDKeyBoard keyBoard;
+
+    // Null means that every done key closes the dialog.
+    private OnIDConfirmListener onIDConfirmListener;
+
+    /**
+     * Decides on the done key whether the dialog may close.
+     */
+    public interface OnIDConfirmListener {
+        /**
+         * Called when the done key is pressed, before the dialog is dismissed.
+         *
+         * @param realID the entered ID, as getRealID returns it; it may be incomplete
+         * @return true to let the dialog close, false to keep it open for correction
+         */
+        boolean onConfirm(String realID);
+    }
 
     public static IDKeyBoardDialog create(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6766, new Class[]{Context.class}, IDKeyBoardDialog.class);
@@ -46,7 +63,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6770, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Dismissal happens on the done key, before the keyboard calls the ID listener's
+                // The confirm listener may refuse the ID, and the dialog then stays open.
+                if (onIDConfirmListener != null
+                        && !onIDConfirmListener.onConfirm(IDKeyBoardDialog.this.getRealID())) {
+                    return;
+                }
+                // Otherwise dismissal happens here, before the keyboard calls the ID listener's
                 // onFinish.
                 IDKeyBoardDialog.this.dismiss();
             }
@@ -58,6 +80,16 @@
         // Returns the keyboard built in initKeyBoard; it is null for a dialog not made through
         // create().
         return keyBoard;
+    }
+
+    /**
+     * Sets the listener that is asked on each done key whether the dialog may close. Without one
+     * the done key always closes the dialog.
+     *
+     * @param onIDConfirmListener the listener, or null to remove the current one
+     */
+    public void setOnIDConfirmListener(OnIDConfirmListener onIDConfirmListener) {
+        this.onIDConfirmListener = onIDConfirmListener;
     }
 
     public String getRealID() {
@@ -75,6 +107,9 @@
         if (PatchProxy.proxy(new Object[]{onIDKeyBoardListener}, this, changeQuickRedirect, false, 6767, new Class[]{OnIDKeyBoardListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The keyboard calls this listener's onFinish after the dialog has handled the done key.
+        // That call does not mean the ID was accepted: the confirm listener may have refused it
+        // and left the dialog open.
         // Without a keyboard the listener is dropped without notice, so it must be set after
         // create().
         if (keyBoard != null) {
